The scan-complete flip and the header slide are hard to maintain. The 500 ms length is written out separately in five places. Below API 14, the two halves of the flip are near copies of each other. The header slide mixes its layout work with two unrelated animation techniques in one deeply nested block. Retiming or adjusting a transition means finding every copy, and a missed one leaves views out of step. Give the timing and the old flip a single definition each, and separate the two slide techniques. What users see, and when each callback runs, must stay exactly as it is.

CleanerAnimations plays two transitions, and each has one form for API 14 and up and another for older releases. The behaviour looks sound to me. The trouble is how the pieces are laid out: the same decisions are written down several times, and nothing ties the copies together.

The clearest case is the length. 500L is set on the value animator that drives the flip, on both animation sets of the older flip, on the ViewPropertyAnimatorCompatSet that drives the slide, and on the TranslateAnimation of the older slide. That makes five literals for one intention. If someone changes the progress view's set to 400L and forgets the text's set, the swap listener fires at 400 ms while the text still has 100 ms of its turn and fade to go. No compiler or reviewer is likely to catch that.

The second case is animateResult itself. It builds a rotation, a scale and a set for the progress view, then builds all three again for the text. Only two things really differ: the text starts from 90 degrees instead of 180, and it also gets an AlphaAnimation from 1.0 to 0.0. The 0.7 shrink, the centre pivot, the shared interpolator, the duration and the fillAfter flag are all repeated. The rotate3dAnimation and animationSet variables are also reused for the second half, so a reader has to track which object each name holds at any point.

The third is the branch at the end of slideHeaderAway. It sits five levels deep and holds two complete implementations side by side: one uses ViewPropertyAnimatorCompat objects, the other a single TranslateAnimation. They share only their inputs, which are the header, the content, the offset and the Runnable. The property set is also created near the top of the method, before the views are fetched, so the older branch allocates one that it never uses.

I want one constant for the length, one builder for half of the older flip, and one private method for each slide technique. slideHeaderAway then keeps what is common to both versions, namely the lookups, the offset and the taller content, and ends by choosing a technique. Both public methods keep their signatures. CleanClickListener passes a CleanStartRunnable to the slide and ScanDoneRunnable passes a ShowResultsRunnable to the flip, and neither needs to know anything has moved.

The builder takes the view, the starting angle and a flag for the fade. I considered having it return a plain set and letting animateResult add the AlphaAnimation afterwards, which would avoid a boolean parameter. That is unsafe on exactly the platforms this path serves. Early versions of AnimationSet recompute their own duration each time a child is added, so a child arriving after setDuration can wipe out the 500 ms. With the flag, all children go in first and the duration comes last, as it does today. A short comment in the builder records the reason, because the order looks arbitrary otherwise.

The order of the children is also worth keeping: rotation, then the optional fade, then the scale. Rotation and scale both act on the matrix, so their relative order should not drift. The fade affects only alpha, but leaving it between the two means the text's set is composed exactly as it is now.

Some concrete values confirm the flip. Take a progress view 301 pixels wide and 200 high. The present code halves these as integers and gives Rotate3dAnimation a centre of 150 and 100, turning from 180 to 0, with a scale from 1.0 to 0.7 over 500 ms. The builder called with 180.0F and no fade does the same integer division and yields the same 150 and 100, angles, scale and length. For a text block of 120 by 40, both versions give a centre of 60 and 20, a turn from 90 to 0 and a fade to nothing.

The listener stays outside the builder. Only the progress view's set carries SwapAnimationListener, and attaching it in animateResult keeps that visible where the Runnable is in scope. Putting it in the builder would mean one more parameter that is null half the time, and would invite someone to attach it to both halves and run the callback twice.

For the slide, take a content height of 900, a header of 400 and an action bar of 112. The content is made 1188 pixels tall before anything moves, and the offset handed on is -288. On API 14 and up, both views go to a translationY of -288 while the header fades from 1.0 to 0.0. Below that, both views run a translation from 0 to -288 and the header has no fade. These results are the same before and after, because each method receives the offset ready-made and does not work it out again.

The older slide starts one TranslateAnimation on both views, and I am deliberately keeping that. Giving each view its own instance looks tidier, but the single object means one clock and one listener for the pair. With two objects, the end of the header's animation and the end of the content's become separate events, and the content could still be drawn shifted after HeaderAnimationListener has set its margin. I would not risk a visible jump for neatness, so the new method says why the instance is shared.

I am also leaving the lack of a header fade below API 14 alone. Adding one would need a separate animation for the header, which leads straight back to that timing question, and it would be a visible change in what is meant to be a restructuring. It can be considered separately if anyone wants it.

The constants stay private. The 0.7 shrink is named only for the older flip, since the property version leaves the shrinking to FlipUpdateListener, which probably holds its own figure; that should be checked by anyone who changes the scale. Moving the ViewPropertyAnimatorCompatSet into the method that uses it should have no effect beyond skipping an unused allocation on old releases, as nothing is configured on it before that branch.

A test should pin the outcomes, not the structure. For the older flip, that means the text's set has three children and the progress view's has two, both last 500 ms, and the Runnable runs once. For the slide, the content should grow by the header height minus the bar height, both views should end at the same offset, and the Runnable should run once on each side of API 14. The older paths also deserve a run on an early emulator image, since the duration ordering only matters there.

@@ -30,6 +30,12 @@
 import com.pelvorix.android.ui.view.ScanProgressView;
 
 public class CleanerAnimations {
+  // Length of every transition here, on both API paths.
+  private static final long ANIMATION_DURATION_MS = 500L;
+  
+  // Fraction of their size that the pre-API-14 flip shrinks its views to.
+  private static final float FLIP_END_SCALE = 0.7F;
+  
   public static void showScanComplete(Activity paramActivity, Runnable paramRunnable) {
     if (paramActivity != null) {
       DiskCleanerActivity diskCleanerActivity = (DiskCleanerActivity)paramActivity;
@@ -55,7 +61,7 @@
           ValueAnimatorCompat valueAnimatorCompat = AnimatorCompatHelper.emptyValueAnimator();
           valueAnimatorCompat.addUpdateListener(new FlipUpdateListener(view1, scanProgressView));
           valueAnimatorCompat.addListener(new FlipEndListener(view2, paramRunnable));
-          valueAnimatorCompat.setDuration(500L);
+          valueAnimatorCompat.setDuration(ANIMATION_DURATION_MS);
           valueAnimatorCompat.start();
         }
       }
@@ -69,26 +75,66 @@
    * which hides the text and shows the end image when it ends.
    */
   private static void animateResult(ScanProgressView paramScanProgressView, View paramView1, View paramView2, Runnable paramRunnable) {
-    Rotate3dAnimation rotate3dAnimation = new Rotate3dAnimation(180.0F, 0.0F, paramScanProgressView.getWidth() / 2, paramScanProgressView.getHeight() / 2, 0.0F, false, false);
+    AnimationSet animationSet = newFlipAnimation(paramScanProgressView, 180.0F, false);
+    animationSet.setAnimationListener(new SwapAnimationListener(paramView2, paramView1, paramRunnable));
+    paramScanProgressView.startAnimation(animationSet);
+    animationSet = newFlipAnimation(paramView1, 90.0F, true);
+    paramView1.startAnimation(animationSet);
+  }
+  
+  /**
+   * Builds one half of the pre-API-14 flip: a turn from paramFloat degrees to 0 and a shrink, both
+   * about the view's centre, plus a fade to nothing if paramBoolean is set.
+   */
+  private static AnimationSet newFlipAnimation(View paramView, float paramFloat, boolean paramBoolean) {
+    Rotate3dAnimation rotate3dAnimation = new Rotate3dAnimation(paramFloat, 0.0F, paramView.getWidth() / 2, paramView.getHeight() / 2, 0.0F, false, false);
     // Pivot type 1 is Animation.RELATIVE_TO_SELF, so 0.5 and 0.5 scale about the view's centre.
-    ScaleAnimation scaleAnimation1 = new ScaleAnimation(1.0F, 0.7F, 1.0F, 0.7F, 1, 0.5F, 1, 0.5F);
+    ScaleAnimation scaleAnimation = new ScaleAnimation(1.0F, FLIP_END_SCALE, 1.0F, FLIP_END_SCALE, 1, 0.5F, 1, 0.5F);
     AnimationSet animationSet = new AnimationSet(true);
     animationSet.addAnimation(rotate3dAnimation);
-    animationSet.addAnimation(scaleAnimation1);
-    animationSet.setDuration(500L);
+    if (paramBoolean) {
+      animationSet.addAnimation(new AlphaAnimation(1.0F, 0.0F));
+    }
+    animationSet.addAnimation(scaleAnimation);
+    // Must follow the last addAnimation: early releases recompute the set's duration there.
+    animationSet.setDuration(ANIMATION_DURATION_MS);
     animationSet.setFillAfter(true);
-    animationSet.setAnimationListener(new SwapAnimationListener(paramView2, paramView1, paramRunnable));
-    paramScanProgressView.startAnimation(animationSet);
-    AlphaAnimation alphaAnimation = new AlphaAnimation(1.0F, 0.0F);
-    rotate3dAnimation = new Rotate3dAnimation(90.0F, 0.0F, paramView1.getWidth() / 2, paramView1.getHeight() / 2, 0.0F, false, false);
-    ScaleAnimation scaleAnimation2 = new ScaleAnimation(1.0F, 0.7F, 1.0F, 0.7F, 1, 0.5F, 1, 0.5F);
-    animationSet = new AnimationSet(true);
-    animationSet.addAnimation(rotate3dAnimation);
-    animationSet.addAnimation(alphaAnimation);
-    animationSet.addAnimation(scaleAnimation2);
-    animationSet.setDuration(500L);
-    animationSet.setFillAfter(true);
-    paramView1.startAnimation(animationSet);
+    return animationSet;
+  }
+  
+  /**
+   * Slide for API 14 and up: the header (paramView1) and the content (paramView2) both move by
+   * paramFloat pixels while the header fades out.
+   */
+  private static void slideWithPropertyAnimators(View paramView1, View paramView2, float paramFloat, Runnable paramRunnable) {
+    ViewPropertyAnimatorCompat viewPropertyAnimatorCompat1 = ViewCompat.animate(paramView1);
+    ViewCompat.setAlpha(paramView1, 1.0F);
+    viewPropertyAnimatorCompat1.alpha(0.0F);
+    viewPropertyAnimatorCompat1.translationY(paramFloat);
+    // Only the header's animator carries the end listener; both run together with the set's
+    // duration and interpolator, so its end marks the slide's end.
+    viewPropertyAnimatorCompat1.setListener(new SlideEndListener(viewPropertyAnimatorCompat1, paramRunnable));
+    ViewPropertyAnimatorCompat viewPropertyAnimatorCompat2 = ViewCompat.animate(paramView2);
+    viewPropertyAnimatorCompat2.translationY(paramFloat);
+    ViewPropertyAnimatorCompatSet viewPropertyAnimatorCompatSet = new ViewPropertyAnimatorCompatSet();
+    viewPropertyAnimatorCompatSet.setInterpolator(new SmoothInterpolator());
+    viewPropertyAnimatorCompatSet.setDuration(ANIMATION_DURATION_MS);
+    viewPropertyAnimatorCompatSet.play(viewPropertyAnimatorCompat1).play(viewPropertyAnimatorCompat2).start();
+  }
+  
+  /**
+   * Slide for API levels below 14. The header (paramView1) and the content (paramView2) share one
+   * animation object, so they run on one clock and the listener is told once for both.
+   */
+  private static void slideWithViewAnimation(DiskCleanerActivity paramDiskCleanerActivity, View paramView1, View paramView2, float paramFloat, Runnable paramRunnable) {
+    TranslateAnimation translateAnimation = new TranslateAnimation(0.0F, 0.0F, 0.0F, paramFloat);
+    translateAnimation.setDuration(ANIMATION_DURATION_MS);
+    translateAnimation.setInterpolator(new SmoothInterpolator());
+    // A TranslateAnimation does not keep its end position by default, so HeaderAnimationListener
+    // then removes the header from the layout and sets the content's top margin to match.
+    translateAnimation.setAnimationListener(new HeaderAnimationListener(paramView2, paramDiskCleanerActivity, paramView1, paramRunnable));
+    paramView1.startAnimation(translateAnimation);
+    paramView2.startAnimation(translateAnimation);
   }
   
   /**
@@ -105,7 +151,6 @@
     if (bool) {
       DiskCleanerActivity diskCleanerActivity = (DiskCleanerActivity)paramActivity;
       if (diskCleanerActivity != null && !diskCleanerActivity.isFinishing()) {
-        ViewPropertyAnimatorCompatSet viewPropertyAnimatorCompatSet = new ViewPropertyAnimatorCompatSet();
         View view2 = diskCleanerActivity.getHeaderView();
         View view3 = diskCleanerActivity.getContentView();
         if (view2 != null && view3 != null) {
@@ -120,29 +165,9 @@
           layoutParams.height = view3.getHeight() + view2.getHeight() - j;
           view3.setLayoutParams(layoutParams);
           if (Build.VERSION.SDK_INT >= 14) {
-            ViewPropertyAnimatorCompat viewPropertyAnimatorCompat1 = ViewCompat.animate(view2);
-            ViewCompat.setAlpha(view2, 1.0F);
-            viewPropertyAnimatorCompat1.alpha(0.0F);
-            viewPropertyAnimatorCompat1.translationY(f);
-            // Only the header's animator carries the end listener; both run together with the
-            // set's 500 ms duration and interpolator, so its end marks the slide's end.
-            viewPropertyAnimatorCompat1.setListener(new SlideEndListener(viewPropertyAnimatorCompat1, paramRunnable));
-            ViewPropertyAnimatorCompat viewPropertyAnimatorCompat3 = ViewCompat.animate(view3);
-            viewPropertyAnimatorCompat3.translationY(f);
-            viewPropertyAnimatorCompatSet.setInterpolator(new SmoothInterpolator());
-            viewPropertyAnimatorCompatSet.setDuration(500L);
-            viewPropertyAnimatorCompatSet.play(viewPropertyAnimatorCompat1).play(viewPropertyAnimatorCompat3).start();
+            slideWithPropertyAnimators(view2, view3, f, paramRunnable);
           } else {
-            // Fallback for API levels below 14
-            TranslateAnimation translateAnimation = new TranslateAnimation(0.0F, 0.0F, 0.0F, f);
-            translateAnimation.setDuration(500L);
-            translateAnimation.setInterpolator(new SmoothInterpolator());
-            // A TranslateAnimation does not keep its end position by default, so
-            // HeaderAnimationListener then removes the header from the layout and sets the
-            // content's top margin to match.
-            translateAnimation.setAnimationListener(new HeaderAnimationListener(view3, diskCleanerActivity, view2, paramRunnable));
-            view2.startAnimation(translateAnimation);
-            view3.startAnimation(translateAnimation);
+            slideWithViewAnimation(diskCleanerActivity, view2, view3, f, paramRunnable);
           }
         }
       }
